The creator can write and read exactly one email record. Anyone who needs to pass several emails, such as every address found in a scan, has to invent their own count and loop around it, and has no agreed way to represent a missing array or a missing entry. I want a supported way to write and read a whole array of email records here, with null arrays and null entries surviving the round trip.

Today `writeEmail` wraps one record in an object header from `ParcelWriter.beginObjectHeader`, writes the two ints and three strings, and closes it with `finishObjectHeader`. `readEmail` reads exactly one such object, stopping at its end. `newEmailArray` only allocates an empty `Barcode.Email[]` and never fills it. So the class knows the element format but offers nothing for a sequence. Code that needs more than one email has to decide on its own how many records follow and what to do with nulls. If the writing side and the reading side decide differently, the parcel is misread.

I want a pair of static and instance methods that sit next to the single-record ones. The writer puts a length int first, using -1 for a null array. Each element is preceded by a presence int, 1 for a record and 0 for null, and is followed by the normal `writeEmail` body when it is present. The reader reads the length, returns null for any negative value, allocates through `newEmailArray` so array creation stays in one place, and calls `readEmail` for each present element. I prefer this to wrapping the whole array in another object header. Each element already carries its own header with its own end check in `readEmail`, so an overrun in one record still throws `ParcelReadException` exactly as it does now. A second header would only repeat that check. The presence marker matters because `writeEmail` reads `email.a` directly, so a null element would otherwise fail with a NullPointerException while writing.

For edge cases, I treat any negative count as null and not only -1, so a corrupt value does not reach array allocation. A count of 0 gives an empty array and not null, which keeps "no emails" distinct from "no array". `flags` is passed to `writeEmail` unchanged. Nothing existing changes. `writeEmail`, `readEmail`, `newEmailArray` and the `Creator` overrides keep their behaviour, and the single-record layout is untouched, so previously written parcels still read the same.

Take an array of two emails, the first (1, 2, "a", null, null) and the second null. The writer produces the int 2, then the int 1 and the first record's object, then the int 0. The reader gets back a length-2 array whose first entry equals (1, 2, "a", null, null) and whose second entry is null. With the current code, a caller has no method to call for this. Passing the array element by element through `writeEmail` fails on the null entry. A null array is written as the single int -1 and read back as null.

A test should round-trip a null array, an empty array, and a mixed array with a null entry. After each read it should check that `dataPosition()` equals the position after writing. It should also check that a truncated or overlong element still raises `ParcelReadException` from inside `readEmailArray`.

@@ -23,6 +23,26 @@
         ParcelWriter.writeString(dest, 4, email.d, false);
         ParcelWriter.writeString(dest, 5, email.e, false);
         ParcelWriter.finishObjectHeader(dest, size);
+    }
+
+    /**
+     * Writes a whole array of emails: a length int (-1 for a null array), then for each element a
+     * presence int (1 or 0) followed by the record as written by writeEmail when present.
+     */
+    public static void writeEmailArray(Barcode.Email[] emails, Parcel dest, int flags) {
+        if (emails == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(emails.length);
+        for (Barcode.Email email : emails) {
+            if (email == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                writeEmail(email, dest, flags);
+            }
+        }
     }
 
     /**
@@ -73,6 +93,24 @@
     }
 
     /**
+     * Reads an array written by writeEmailArray. A negative length gives null, and elements whose
+     * presence int is 0 stay null.
+     */
+    public Barcode.Email[] readEmailArray(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Barcode.Email[] emails = newEmailArray(count);
+        for (int i = 0; i < count; i++) {
+            if (parcel.readInt() != 0) {
+                emails[i] = readEmail(parcel);
+            }
+        }
+        return emails;
+    }
+
+    /**
      * These Creator overrides only delegate to the typed methods.
      */
     @Override
